Today the pressed look of these buttons sticks to the finger no matter where it goes. Once a press starts on a view, every movement keeps it pressed, even after the finger has slid well off the view. Lifting the finger there probably does not click anything, yet the button looked active the whole time. All four helpers should make the pressed look follow the finger: it drops back to normal when the finger leaves the view plus a small tolerance, and comes back if the finger returns. Callers should not need to change.

Each of the four helpers installs a touch listener with the same switch. `ACTION_DOWN` and `ACTION_MOVE` share one branch that applies the pressed value, whether that is a background drawable, a background color, a text color or an image. `ACTION_CANCEL`, `ACTION_OUTSIDE` and `ACTION_UP` share another branch that applies the normal value. The comment above the move case in `setTextView` says this outright: the pressed drawable is reapplied on every movement event, "even beyond its bounds".

That is the weakness. A finger that goes down on a button and then slides away is the usual way to back out of a press. The platform supports it: for a clickable view the framework keeps its own pressed flag only while the pointer stays inside the view's rectangle widened by the scaled touch slop. Once it leaves, the view probably drops the press and a later release no longer produces a click. Our listeners return false, so that built-in handling still runs. Visually, though, we keep painting the pressed look the whole time, so the feedback and the outcome disagree.

One might hope `ACTION_OUTSIDE` already covers this, since it sits in the release branch. It does not. That action is delivered to a window that asked to watch touches outside itself, not to a view whose gesture wanders off its edges. While the finger stays down, a view that received the down keeps getting `ACTION_MOVE` events with coordinates outside its bounds. Those coordinates are in the view's own frame, so `event.getX()` goes negative past the left edge and beyond `getWidth()` past the right. The move branch is therefore the only place to decide where the finger is.

The fix is to make the move branch choose between the two values instead of always using the pressed one. I want one private static helper, `isWithinBounds(View, MotionEvent)`, that all four listeners share. It reads the touch slop from `ViewConfiguration.get(view.getContext()).getScaledTouchSlop()` and checks that x and y are each at least minus the slop and less than the view's width or height plus the slop. Using the same margin the framework uses means our feedback ends about where the framework's own press ends. A few pixels of wobble at the edge then do not make the look flicker between states.

Down and move can then no longer share a branch. `ACTION_DOWN` always applies the pressed value, because a down event is delivered to this view only when it lands on it. Running the bounds test there would at best repeat what the dispatch already decided. `ACTION_MOVE` applies `isWithinBounds(view, event) ? pressedView : normalView`. The release branch stays exactly as it is. Each listener already receives the touched view as its `view` parameter, and that is the same object as `v`, so passing `view` to the helper is correct for all four.

Per helper, the change is small and looks alike. In `setTextView` the move case calls `setBackgroundResource` with the chosen id, and the comment above it is rewritten, because "even beyond its bounds" becomes false. In `setView` and `setTxt` the chosen id goes through `context.getResources().getColor(...)` exactly as the existing lines already resolve it. The explanatory comments there stay with the down branch, where the pressed color is still applied. In `setImageView` the chosen id goes to `setImageResource`. The class comment at the top also describes down and move as one rule, so it has to state the new rule for move.

I considered a bigger rewrite in which one abstract listener holds the switch and each helper only says how to show each state. The four copies are indeed near duplicates. But the task is the bounds behaviour, and the per-method form keeps each helper readable and the change reviewable. A shared helper for the geometry removes the one piece that would otherwise be copied four times. Another option would be to drop these listeners in favour of state-list selectors and `setPressed`. That would need new resources and would change what callers pass, since they hand in bare color and drawable ids today. It is out of scope.

A worked example, taking a view 200 px wide and 100 px tall with a scaled slop of 24 px. A finger goes down at (50, 50), and both old and new code show the pressed value. The finger moves to (300, 50). The old code applies the pressed value again. The new code tests 300 < 200 + 24, which fails, so it applies the normal value. The finger moves back to (210, 50). It is just past the right edge but inside the slop, since 210 < 224, so the new code shows pressed again. On release at any point, both versions apply the normal value, so the end state is unchanged.

A second example covers the top-left side. A move to (-30, 40) fails -30 >= -24 under the new code and shows normal, whereas the old code showed pressed. A move to (-10, 40) passes and stays pressed. The comparisons are strict on the far edges and inclusive on the near ones, matching a half-open rectangle widened on all sides.

The `setPadding(0,0,0,0)` call in `setTextView` runs after the switch for every event. It keeps running after every event, including moves that now swap back to the normal drawable. That matters, because the normal drawable can carry padding just as the pressed one can, and zeroing it each time is what keeps the content from shifting. The `return false` at the end of each listener is untouched, so the view's own touch processing and click listeners behave as before.

The switch reads `event.getAction()`, not the masked action. Secondary pointer downs and ups still fall into `default` and change nothing, as today. A move with several pointers reports `getX()`/`getY()` for pointer index 0, which is not always the one that started the press, so the bounds test follows whichever finger holds that index. A view with zero width or height, which is unlikely for something touchable, would only count as inside within the slop band. That is harmless.

The public signatures do not change, and nothing a caller passes is reinterpreted. Calls such as `setTextView(loginOut, R.color.light_bule_backgroud, R.color.blue_base)` still hand color ids to `setBackgroundResource`. Calls such as `setView(backBtn, this, R.color.blue_base, R.color.bottomTxtHighLight)` still resolve colors through the given context. The only difference anyone notices is the look during a drag that leaves the view. The one new import is `android.view.ViewConfiguration`, from the same framework the file already uses.

A test should be an instrumented one on a laid-out view of known size. It feeds `MotionEvent.obtain` events through the listener: a down inside, then a move far outside, then a move back inside, then an up. After each event it asserts the background, text color or drawable for each helper. It should also pin the slop boundary, with one move just inside the slop band that stays pressed and one just beyond it that reverts. It should also check that after the outside move in `setTextView` the padding is still zero.

@@ -2,8 +2,10 @@
  * Attaches touch listeners that swap a view's look while a finger is on it and restore it when the
  * touch ends, giving pressed-state feedback. Each of the four methods covers one target:
  * background drawable, background color, text color or image resource. Each listener shows the
- * pressed value on ACTION_DOWN and ACTION_MOVE and the normal value on ACTION_UP, ACTION_CANCEL
- * and ACTION_OUTSIDE, and ignores other actions. A view holds a single touch listener, so calling
+ * pressed value on ACTION_DOWN, and on ACTION_MOVE while the finger stays over the view (its bounds
+ * widened by the scaled touch slop). It shows the normal value on ACTION_MOVE outside that area and
+ * on ACTION_UP, ACTION_CANCEL and ACTION_OUTSIDE, so the pressed look follows the finger off the
+ * view and back. Other actions are ignored. A view holds a single touch listener, so calling
  * a second method on the same view replaces the first one's listener.
  */
 package net.quavaro.hosting.utils;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,10 +29,13 @@
 
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                    // MOVE reapplies the pressed drawable on every movement event, so the view
-                    // stays pressed as the finger slides, even beyond its bounds.
+                        v.setBackgroundResource(pressedView);
+
+                        break;
+                    // MOVE reapplies a drawable on every movement event: the pressed one while the
+                    // finger stays over the view, the normal one once it has slid off.
                     case MotionEvent.ACTION_MOVE:
-                        v.setBackgroundResource(pressedView);
+                        v.setBackgroundResource(isWithinBounds(view, event) ? pressedView : normalView);
 
 
                         break;
@@ -63,10 +69,14 @@
 
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                    case MotionEvent.ACTION_MOVE:
                         // Here both ids are color resources, resolved through the given context on
                         // each event, not drawables.
                         v.setBackgroundColor(context.getResources().getColor(pressedView));
+
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        v.setBackgroundColor(context.getResources().getColor(
+                                isWithinBounds(view, event) ? pressedView : normalView));
 
                         break;
                     case MotionEvent.ACTION_CANCEL:
@@ -95,9 +105,13 @@
 
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                    case MotionEvent.ACTION_MOVE:
                         // Only the text color changes; the background is left alone.
                         v.setTextColor(context.getResources().getColor(pressedView));
+
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        v.setTextColor(context.getResources().getColor(
+                                isWithinBounds(view, event) ? pressedView : normalView));
 
 
                         break;
@@ -125,10 +139,13 @@
 
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                    case MotionEvent.ACTION_MOVE:
                         // Changes the image content, not the background, so the ImageView's
                         // padding and background stay as they were.
                         v.setImageResource(pressedView);
+
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        v.setImageResource(isWithinBounds(view, event) ? pressedView : normalView);
 
 
                         break;
@@ -147,4 +164,17 @@
             }
         });
     }
+
+    /**
+     * Tells whether a touch lies over the view, allowing the scaled touch slop around its edges.
+     * This is the same margin the framework allows before it drops a view's own pressed state,
+     * so the feedback here ends about where the view itself stops treating the touch as a press.
+     */
+    private static boolean isWithinBounds(View view, MotionEvent event) {
+        final float slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        final float x = event.getX();
+        final float y = event.getY();
+        return x >= -slop && y >= -slop
+                && x < view.getWidth() + slop && y < view.getHeight() + slop;
+    }
 }
